When a collision on a task's state attribute is resolved, the solver requests the rooms of every issue, then searches the completions of every issue that has rooms in the task, and only then compares totals. A single unfinished issue already means the task is in work, so most of that traffic is wasted. Resolving should end as soon as the answer is known, and a task without rooms should need no issue requests. The chosen state must follow the same rules as today. It is acceptable that a failing request for an issue no longer needed does not fail the resolution.

The state of a task comes down to a yes or no question: is every room of every relevant issue completed? The present code answers it by counting. `solveCollision` gets the full list from `loadIssuesFromTask`, sums `issues.rooms.size` into `roomsCount`, and compares that with the result of `getCompletedCompletionsCount`. Neither number is available until every issue has been processed, so nothing can be decided early.

The cost shows in the requests. `loadIssuesFromTask` calls `loadRoomIdsForIssue` once per issue and ends in `toList()`, which waits for all of them. `getCompletedCompletionsCount` then calls `loadIssueCompletions` once per remaining issue and ends in `count()`, which waits again. A task that is still in work, which is probably the common case during synchronization, pays for the whole traversal even if the first issue already settles the matter.

Before replacing the totals I have to be sure that a per-issue check gives the same answer. An issue contributes at most one completion per room, so its number of accepted completions never exceeds its own `rooms.size`. If the totals are equal, no issue can be short, because no other issue can have a surplus to make up for it. Equality of the sums is therefore the same condition as equality within each issue, and I can ask the question issue by issue.

That leads to two functions. `isIssueCompleted` loads the rooms of one issue, narrows them to the task's rooms, loads the completions and compares the accepted count with `issue.rooms.size`. `isTaskCompleted` runs this over the task's issues and finishes with the RxJava operator `all`, which emits false and disposes its upstream at the first false element. `solveCollision` then only maps the Boolean to `COMPLETED_OBJECT_UUID` or `IN_WORK_OBJECT_UUID`.

A smaller step would be to leave `loadIssuesFromTask` alone and stop early only among the completion searches. That still sends a room request for every issue before the first search starts. Joining both requests into one check per issue lets an unfinished issue spare the other issues both kinds of request, and the code is no more complicated.

Concurrency needs a decision, because an early stop saves little if everything has already started. The present `flatMap` and `flatMapSingle` subscribe to all issues without a limit. Going strictly one by one with `concatMap` would save the most requests, but a completed task, where every issue has to be checked anyway, would wait for each one in turn. I take the `flatMap` overload with a maximum concurrency and set it to 4 through `MAX_PARALLEL_ISSUE_CHECKS`. A completed task still overlaps its checks where the api runs them asynchronously, and an unfinished one has at most four checks active when the answer arrives.

With a bounded `flatMap` the mapper may run for a waiting issue, but its source is subscribed only when a slot becomes free. No request goes out for a waiting issue as long as the `Single` returned by `api.getCollection` is cold. That is probably the case for this api, since it is the usual behaviour of such network interfaces, but it is worth confirming.

Take a task with rooms r1 and r2 and 20 issues that each cover both rooms, where the first issue has no completion in r2 and everything else is done. Today there is one request for the task's rooms, one for its issues, 20 for issue rooms and 20 searches, 42 in total. `roomsCount` is 40, `completedCount` is 39, and the state is `IN_WORK_OBJECT_UUID`. With the new check the first issue has one accepted completion for two rooms, so it yields false and `all` stops. If the four active checks progress in step, they send at most eight requests, which makes ten in total, and the state is again `IN_WORK_OBJECT_UUID`.

A task without rooms is the other clear waste. With an empty `roomsIds`, `rooms.filter` leaves nothing for any issue, each issue is dropped by `filter { it.rooms.isNotEmpty() }`, `roomsCount` is 0 and the task becomes completed. All of this happens after the issues and their rooms have been requested. `isTaskCompleted` returns `Single.just(true)` for an empty `taskRoomIds` before it requests any issue, and the result is still `COMPLETED_OBJECT_UUID`.

The other empty cases have to keep their meaning too. A task with rooms but no issues resolves as completed today because `roomsCount` is 0, and `all` on an empty source emits true, which gives the same result. An issue that shares no room with the task is ignored today, so `isIssueCompleted` returns true for it without searching completions. An issue whose entity has no execution entity gets an empty list of completions while it still has rooms, so 0 does not equal `rooms.size` and the task stays in work as before. The comment at that branch explains this through `roomsCount`, so it has to be reworded.

The condition for a completion stays exactly as it is, only as a predicate named `isAccepted`. The executor attribute must refer to one of the two objects in `validStates`, and a missing attribute fails. The confirmation attribute excludes a completion only if it refers to `NOT_APPROVED_REWORK_OBJECT_UUID`, and a missing one passes. I keep both comments, since they describe the part that is easiest to break by accident.

One difference can be noticed from outside. Today an error for any issue fails the whole `Single`, because every issue has to be processed. With the early stop, an issue that is never reached cannot fail the resolution, and the task resolves as in work. For a task without rooms, the same holds for an error while loading its issues. An error that arrives before the deciding false still propagates, because this `flatMap` does not delay errors, and a completed task still needs every request to succeed. I think this is right, since the failing request could not have changed the answer.

`CollisionSolver` delegates to `taskSolver.solve(it, attrId)` and checks `TaskIOROCollisionSolver.entityIdList`. Neither is touched: `solveCollision` keeps its return type, and the new constant is private and sits beside the list in the companion object. The chosen state still goes through `modelRefById` and `CollisionResult(true, it)`. The `Observable` import should go, because `Observable.fromIterable` was probably its only use, and the file header and the KDoc comments that describe totals have to describe the new order of work.

Tests should pin down both the states and the traffic. With a mocked api, a task whose only issue lacks a completion in one of two shared rooms must resolve as in work, and it must resolve as completed once both rooms have accepted completions. A completion sent back for rework must keep the task in work. For the early stop, a list of more than four issues with synchronous sources and an unfinished first issue should complete without any subscription to the last issue's rooms, even if that source would fail. A task with an empty room list should resolve as completed without a request for `ISSUES_OF_SURVEY_ATTRIBUTE_UUID`.

@@ -1,10 +1,10 @@
 /*
  * Resolves a collision on a task's state attribute by recomputing the state from server data
- * instead of picking either side. It loads the task's rooms, then the task's issues with each
- * issue's rooms narrowed to those rooms, then the latest execution record per room for each issue.
- * It counts the records marked done that were not sent back for rework. If that count equals the
- * number of issue-room pairs, or there are no pairs, the task becomes the completed state object;
- * otherwise it becomes the in-work one.
+ * instead of picking either side. It loads the task's rooms, then checks the task's issues, a few
+ * at a time. An issue is completed if, in every room it shares with the task, its latest execution
+ * record is marked done and was not sent back for rework. The first issue that is not completed
+ * ends the check and the task becomes the in-work state object. If there is no such issue, or the
+ * task has no rooms or issues at all, it becomes the completed one.
  */
 package com.torvinix.data.service.synchronization.collisions
 
@@ -35,7 +35,6 @@
 import com.torvinix.data.storage.database.entity.ObjectEntity
 import com.torvinix.data.storage.database.relations.ObjectWithAttributeInfo
 
-import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -65,65 +64,80 @@
     }
 
     private fun solveCollision(obj: ObjectEntity): Single<CollisionResult> {
-        // Room ids are loaded first because loadIssuesFromTask needs them to drop each issue's
-        // rooms that are not part of this task.
+        // Room ids are loaded first because each issue is checked only in the rooms of this task.
         return loadRoomIdsForTask(obj.id)
             .flatMap { roomIds ->
-                loadIssuesFromTask(obj.id, roomIds)
-            }
-            .flatMap { issuesList ->
-                val roomsCount = issuesList.sumOf { issues -> issues.rooms.size }
-                // roomsCount counts issue-room pairs, so a room shared by two issues counts twice;
-                // for example, issues with 2 and 1 matching rooms give 3, and the task completes
-                // only with 3 qualifying completions.
-                getCompletedCompletionsCount(issuesList)
-                    .flatMap { completedCount ->
-                        val state = when {
-                            // A task with no issue-room pairs, including one with no issues at
-                            // all, resolves as completed.
-                            roomsCount == 0 -> COMPLETED_OBJECT_UUID
-                            completedCount == roomsCount.toLong() -> COMPLETED_OBJECT_UUID
-                            else -> IN_WORK_OBJECT_UUID
-                        }
-                        // The state object is read from the local database so the reference
-                        // carries its stored name.
-                        modelRefById(state)
-
-                    }
-                    .map {
-                        CollisionResult(true, it)
-                    }
+                isTaskCompleted(obj.id, roomIds)
+            }
+            .flatMap { completed ->
+                val state = if (completed) COMPLETED_OBJECT_UUID else IN_WORK_OBJECT_UUID
+                // The state object is read from the local database so the reference carries its
+                // stored name.
+                modelRefById(state)
+            }
+            .map {
+                CollisionResult(true, it)
             }
     }
 
     private fun modelRefById(id: String): Single<ModelRef> =
         objectDao.getObjectById(id).map { ModelRef(it.id, it.name, emptyList()) }
 
-    private fun loadIssuesFromTask(
-        taskId: String,
-        roomsIds: List<String>
-    ): Single<List<IssueWithRooms>> {
-        // Each issue gets its own room request, and issues sharing no room with the task are
-        // filtered out, so they add nothing to the count; output order follows completion order,
-        // which the count ignores.
+    /**
+     * True when no issue of the task is left uncompleted. The first uncompleted issue settles the
+     * answer: all() then disposes the upstream, so waiting issues are not requested any more and
+     * running checks are cancelled.
+     */
+    private fun isTaskCompleted(taskId: String, taskRoomIds: List<String>): Single<Boolean> {
+        // Without rooms no issue can share one with the task, so the issues need not be loaded.
+        if (taskRoomIds.isEmpty()) {
+            return Single.just(true)
+        }
         return api.getCollection(taskId, ISSUES_OF_SURVEY_ATTRIBUTE_UUID)
             .flattenAsObservable { it.result }
+            .flatMap({ issue ->
+                isIssueCompleted(
+                    issue.objectInfo.entity.id,
+                    issue.objectInfo.id,
+                    taskRoomIds
+                ).toObservable()
+            }, MAX_PARALLEL_ISSUE_CHECKS)
+            // A task with no issues emits nothing here, which all() reports as true.
+            .all { completed -> completed }
+    }
+
+    /**
+     * True when the issue has an accepted latest completion in every room it shares with the task.
+     * An issue sharing no room with the task does not hold the task back, so it is true as well.
+     */
+    private fun isIssueCompleted(
+        issueEntityId: String,
+        issueId: String,
+        taskRoomIds: List<String>
+    ): Single<Boolean> {
+        return loadRoomIdsForIssue(issueId)
+            .map { rooms ->
+                IssueWithRooms(
+                    issueEntityId,
+                    issueId,
+                    rooms.filter { room -> room in taskRoomIds })
+            }
             .flatMap { issue ->
-                loadRoomIdsForIssue(issue.objectInfo.id)
-                    .map { rooms ->
-                        IssueWithRooms(
-                            issue.objectInfo.entity.id,
-                            issue.objectInfo.id,
-                            rooms.filter { room -> room in roomsIds })
-                    }
-                    .filter { it.rooms.isNotEmpty() }
-                    .toObservable()
-            }
-            .toList()
-    }
-
-    /**
-     * An empty result here filters out every issue and leads to the completed state.
+                if (issue.rooms.isEmpty()) {
+                    Single.just(true)
+                } else {
+                    // There is at most one completion per room, so equal numbers mean that no
+                    // room is left out.
+                    loadIssueCompletions(issue)
+                        .map { completions ->
+                            completions.count { isAccepted(it) } == issue.rooms.size
+                        }
+                }
+            }
+    }
+
+    /**
+     * An empty result here leads to the completed state without loading any issue.
      */
     private fun loadRoomIdsForTask(taskId: String): Single<List<String>> =
         api.getCollection(taskId, ROOMS_FOR_SURVEY_ATTRIBUTE_UUID)
@@ -132,30 +146,22 @@
             .toList()
 
     /**
-     * Each issue contributes at most one completion per room, so the count never exceeds
-     * roomsCount.
-     */
-    private fun getCompletedCompletionsCount(issueIdsList: List<IssueWithRooms>): Single<Long> {
-        return Observable.fromIterable(issueIdsList)
-            .flatMapSingle { taskIoIssue ->
-                loadIssueCompletions(taskIoIssue)
-            }.flatMapIterable { it }
-            .filter { completion ->
-                val validStates = listOf(WILL_NOT_WORK_OBJECT_UUID, COMPLETED_FOR_ISSUES_STATUS_OBJECT_UUID)
-                // A completion without the executor attribute yields null, which is not in
-                // validStates, so it is not counted.
-                val validState = completion.attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID)?.referencedObjectId in validStates
-                // A missing confirmation attribute yields null and passes, so only an explicit
-                // not-approved-rework reference excludes a completion.
-                val notReWork = completion.attrById(CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID)?.referencedObjectId != NOT_APPROVED_REWORK_OBJECT_UUID
-                validState && notReWork
-            }
-            .count()
+     * True when the executor has finished with the completion and it was not sent back for rework.
+     */
+    private fun isAccepted(completion: ObjectWithAttributeInfo): Boolean {
+        val validStates = listOf(WILL_NOT_WORK_OBJECT_UUID, COMPLETED_FOR_ISSUES_STATUS_OBJECT_UUID)
+        // A completion without the executor attribute yields null, which is not in validStates, so
+        // it is not accepted.
+        val validState = completion.attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID)?.referencedObjectId in validStates
+        // A missing confirmation attribute yields null and passes, so only an explicit
+        // not-approved-rework reference excludes a completion.
+        val notReWork = completion.attrById(CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID)?.referencedObjectId != NOT_APPROVED_REWORK_OBJECT_UUID
+        return validState && notReWork
     }
 
     /**
      * Returns all of the issue's room ids unfiltered; narrowing to the task's rooms happens in
-     * loadIssuesFromTask.
+     * isIssueCompleted.
      */
     private fun loadRoomIdsForIssue(issueId: String): Single<List<String>> {
         return api.getCollection(issueId, ROOMS_ATTRIBUTE_UUID)
@@ -192,8 +198,8 @@
     private fun loadIssueCompletions(issueWithRooms: IssueWithRooms): Single<List<ObjectWithAttributeInfo>> {
         val attrId = getExecutionAttributeIdForIssue(issueWithRooms.issueEntityId)
         val entityId = getExecutionIdForIssue(issueWithRooms.issueEntityId)
-        // For an issue of any other entity no search is made, yet its rooms still count in
-        // roomsCount, which keeps the task in work.
+        // For an issue of any other entity no search is made; its rooms are then left without a
+        // completion, so the issue is not completed and keeps the task in work.
         return if (attrId.isEmpty() && entityId.isEmpty()) {
             Single.just(listOf())
         } else {
@@ -233,6 +239,10 @@
     }
 
     companion object {
+        // Low enough that an early answer spares most requests, while the checks of a completed
+        // task, which all have to run, can still overlap.
+        private const val MAX_PARALLEL_ISSUE_CHECKS = 4
+
         val entityIdList = listOf(
             IO_TASK_ENTITY_UUID,
             RO_TASK_ENTITY_UUID
